The completeness check and the Luhn check can tell a caller that a card number is wrong, but they cannot say so in words: the error message of both is always empty. Only the extra rules carry a message of their own. A screen that wants to explain an incomplete number or a failed checksum has to keep that text elsewhere and work out which check failed. Let callers optionally supply a message for each of these two checks, reported only while the check fails. Callers that supply nothing must see no difference.

The base class declares errorMessage as an open property whose getter returns an empty string. Neither Complete nor Luhn overrides it, so both report an empty text whether the number is good or bad. The header comment says this outright: only ExtraValidation sets a message, and it takes that message from the failing rule. The verdict is therefore available for all the checks, but the explanation is available for only one of them.

Complete("4111 1111", 16) shows the gap. The trimmed input has nine characters including the space, nine is not 16, and isValid returns false. Reading errorMessage on that same object gives an empty string, and the constructor offers no way to change that. Luhn("1", true) behaves the same way: its comment says fewer than two digits fail, yet errorMessage is still empty.

The message should come from the caller, because these classes have no access to localised strings and a hard-coded English sentence would be wrong in a UI component. I add a trailing constructor parameter, invalidMessage, to both data classes, with an empty string as its default. The simple card number input constructs both types, and because the parameter comes last and has a default, those constructions still compile whether they pass arguments by position or by name. With the default, errorMessage is empty on success and on failure, which is the result it gives now.

The shortest solution would be to declare errorMessage itself as a constructor property with override. I decide against it because the text would then be present even for a valid number, and a caller that shows any non-empty errorMessage would display an error beside a correct card. With Complete("4111111111111111", 16, "Card number is incomplete"), the trimmed length is 16, so errorMessage has to be empty. With "4111 1111" and the same other arguments, it has to be "Card number is incomplete".

Another option is to store the text while isValid runs. That would make errorMessage depend on whether somebody had called isValid first, and it would put mutable state into two data classes that so far hold only their input and settings. Computing the message on demand fits the way the header describes the verdict. The cost is a second run of the check when a caller reads both members, which is negligible for a string as short as a card number.

Both classes need the same decision, so I put it in one protected helper on the base class, messageIfInvalid, which returns the given text when isValid is false and an empty string otherwise. Because it goes through isValid, the message cannot disagree with the verdict. A Luhn check with hasLuhnValidation set to false also needs no special case: as long as isValid accepts every input in that mode, the message stays empty. The base getter keeps its empty default for any subclass that has nothing to report.

Since Complete and Luhn are data classes, invalidMessage becomes part of their generated equality and their string form. Two checks with the same input but different messages are then unequal, which is reasonable because they report different things. Two checks that both leave the message out compare as they do today. The header comment claims that only ExtraValidation sets a message, so it has to be rewritten to describe both ways a message arises. Whether the validator composable already displays errorMessage still has to be checked. If it does, a supplied text probably appears there without further work.

Tests should pin down four things. A failing Complete and a failing Luhn return the supplied message, even when isValid has not been called beforehand. Passing ones, such as Luhn("18", true, "Check the number"), return an empty string. A disabled Luhn check with a message returns an empty string for an input like "1". Finally, both classes constructed without a message still return an empty string on failure.

@@ -1,7 +1,8 @@
 /*
  * Card-number checks as a sealed hierarchy: each subclass holds its input and settings, and
- * isValid computes the verdict on demand. errorMessage stays empty unless a subclass sets it,
- * which only ExtraValidation does, with the failing rule's message.
+ * isValid computes the verdict on demand. errorMessage is empty unless a subclass provides one:
+ * Complete and Luhn report the invalidMessage given by the caller for as long as their check
+ * fails, and ExtraValidation stores the failing rule's message when isValid runs.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -12,17 +13,41 @@
     open val errorMessage: String
         get() = ""
 
+    /**
+     * Returns [message] while the check fails and an empty string while it passes. The verdict is
+     * computed again on each call, so isValid does not have to be called first.
+     */
+    protected fun messageIfInvalid(message: String): String =
+        if (isValid()) "" else message
+
     data class Complete(
         val input: String,
-        val length: Int
+        val length: Int,
+        val invalidMessage: String = ""
     ) : CardNumberValidation() {
+
+        /**
+         * The caller's [invalidMessage] while the trimmed input does not have the expected length.
+         */
+        override val errorMessage: String
+            get() = messageIfInvalid(invalidMessage)
+
         override fun isValid() = input.trim().length == length
     }
 
     data class Luhn(
         val input: String,
-        val hasLuhnValidation: Boolean
+        val hasLuhnValidation: Boolean,
+        val invalidMessage: String = ""
     ) : CardNumberValidation() {
+
+        /**
+         * The caller's [invalidMessage] while the checksum fails; always empty when
+         * [hasLuhnValidation] is false, because every input passes then.
+         */
+        override val errorMessage: String
+            get() = messageIfInvalid(invalidMessage)
+
         /**
          * Example: "18" doubles the 1 to 2 and keeps the 8, summing to 10, so it passes;
          * non-digits other than spaces, or fewer than two digits, fail.
